When one SDK fails during the full analytics setup, for example because its flag cannot be read or the SDK is not ready, every SDK after it in the sequence is silently left unconfigured. The setup should still apply the remaining SDKs and then report the failure.

setUpAnalytics calls five configuration steps in a row: Facebook, Adjust, Google Analytics, New Relic and Urban Airship. Each step reads a flag from analyticsResponse and calls into a third-party SDK. Any of these can throw at runtime. If the getters probably return boxed Booleans, a missing flag unboxes to a NullPointerException, and the SDK singletons can throw if they are not ready. As things stand, the first exception leaves setUpAnalytics at once. So a failure in setAdjustSDK means Google Analytics opt-out, New Relic and Urban Airship are never touched. The user's privacy choices for those services then do not match the response, and the exception says nothing about that.

I want every step to be tried. After all of them, the problem should still surface to the caller. The first RuntimeException is kept and thrown at the end, and any later ones are attached with addSuppressed. That keeps the exception type callers see today for the first failure and loses none of the others. I could catch and log each one, but that would swallow errors the callers currently get. A new wrapper exception would change the type they receive. Running the steps through an indexed switch keeps the fixed order and needs no lambdas or extra classes. Only RuntimeException is caught, so Errors still propagate at once.

Take an example. If setAdjustSDK throws a NullPointerException, today Facebook is configured and the call ends there. With the new behaviour, Facebook, Google Analytics, New Relic and Urban Airship are all configured, and then the same NullPointerException is thrown. If Adjust and Urban Airship both fail, the Adjust exception is thrown with the Urban Airship one in its suppressed list. When nothing fails, the behaviour is identical to today. The individual public setters are unchanged, so the application class, which calls them one by one, is unaffected.

The method's comment and the class header describe the step sequence, so both need a sentence about the new failure behaviour. A test should make one step throw and check two things: the later steps still ran, and the first exception comes out with the later ones suppressed.

@@ -3,7 +3,8 @@
  * setUpAnalytics applies them in a fixed order: Facebook, Adjust, Google Analytics, New Relic,
  * then Urban Airship. Google Analytics is set up only through that call, because its method is
  * private. The context, response and application passed to the constructor are shared by every
- * step.
+ * step. If a step throws, setUpAnalytics still runs the remaining steps and rethrows the first
+ * failure at the end, with any later failures attached as suppressed exceptions.
  */
 package com.valdetor.domain.datamanager;
 
@@ -109,14 +110,31 @@
 
     /**
      * The order matters only in that each SDK is configured once per call; calling this again
-     * reapplies every flag.
+     * reapplies every flag. A failing step does not stop the later ones: every step is tried,
+     * then the first RuntimeException is rethrown with any later ones added as suppressed.
      */
     public void setUpAnalytics() {
-        setFacebookSDK();
-        setAdjustSDK();
-        setGoogleAnalytics();
-        setNewRelics();
-        setUrbanAirship();
+        RuntimeException failure = null;
+        for (int step = 0; step < 5; step++) {
+            try {
+                switch (step) {
+                    case 0: setFacebookSDK(); break;
+                    case 1: setAdjustSDK(); break;
+                    case 2: setGoogleAnalytics(); break;
+                    case 3: setNewRelics(); break;
+                    default: setUrbanAirship(); break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
